The SDK end-to-end tests repeat the same few assertion and request patterns in many places. Success is checked with a single combined condition on status and verify, so a failure never says which of the two was false. The refusal checks (false status plus an exact code) are copied across three tests. The merchant-id list query is written out twice. The unreachable-gateway test rebuilds the token-carrying builder by hand instead of sharing the normal one. The suite should read as one set of shared checks and give clearer failure messages, while every existing check still holds.

Most tests build their requests through call(api). That helper makes a builder with a fresh HigUUID.UUID16() value and the shared token, points it at gateway.getUrl() and sets the pay service and the api. The one exception among the calls that carry the token is silentGatewayGivesNull. It needs an unreachable URL, so it spells out the same chain by hand: rpc.builder(HigUUID.UUID16(), token), then setGateway with its own URL, then setService("pay"). If the way authenticated calls are built ever changes, that copy has to be changed separately, and it could easily drift from call().

I want to give call a second form that takes the gateway URL. call(api) then passes gateway.getUrl() to it. silentGatewayGivesNull becomes call("http://127.0.0.1:" + port, "/qcpay/get").setPkey("1").get(QcpayBizData.class). It still gets a fresh UUID16 value, the shared token and the pay service, so the request it sends is the same as now. The class header comment currently says call() sets the stub URL. That will no longer be quite true for every use, so I'll reword it to say one form takes another gateway URL.

The success check has a more important weakness. Six assertions are written as assertTrue(x.getStatus() && x.getVerify()): two in getByPkeyAndByQuery, and one each in listMatchesQuery, pageMatchesQuery, postOnePojo and formSavesPairs. When one of them fails, JUnit reports a bare AssertionError. The reader cannot tell whether the gateway reported a failure or whether the signature on the response did not verify. Those are very different problems in an SDK that checks responses against the gateway's public key. A helper, assertVerified, will assert the two separately with the messages "status" and "verify". This is not a loosening. Both conditions must still be true, and the && already unboxed both values, so a null Boolean fails the same way it does today.

As an example, take a response whose status is true and whose verify is false. Today the combined assertion fails with no message. With the helper, the "status" assertion passes and the "verify" one fails, and the report names verify. A fully successful response passes both checks now, just as it passes the single check today.

I am deliberately not using that helper where a test checks only getStatus: clientFromPoolBuilderIsKeptBySingleton, loginGivesToken, postBatch and putMergesIntoRecord. Adding a verify check there would be a new assertion about stub behaviour that these tests have never relied on. It belongs in a separate decision, not in a tidy-up.

The refusal tests repeat assertFalse(vo.getStatus()) followed by assertEquals on the code. The code is 40100 in wrongAppSecretIsRefused and postWithoutTokenIsRefused, and 40400 in getOfUnknownIdFails. A second helper, assertRefused(code, vo), keeps both assertions in the same order with the same arguments. For a login with the secret "wrong", the present lines check status false and then code 40100. The new lines check exactly those two things. The comments explaining what 40100 and 40400 mean stay next to the calls, because they describe the stub's codes, not the helper.

Both helpers take ResultVo<?> so they serve the String, QcpayBizData, List and PageVo results alike. assertEquals(code, vo.getCode()) keeps the same argument types as the current literal-int calls, so the overload JUnit picks does not change.

The list query call("/qcpay/list").setQuery("merId", merId).list(QcpayBizData.class) appears twice. It is the main read in listMatchesQuery and the follow-up count in postBatch, and both exist to fetch the rows saved under a random merchant id. A small listByMerId(merId) names that intent. It returns the same ResultVo<List<QcpayBizData>>, so listMatchesQuery keeps its size and index checks and postBatch keeps its size check of 2. I am leaving the unfiltered list call in clientFromPoolBuilderIsKeptBySingleton alone, because it has no merchant id.

Other choices were possible. I could have folded the saves into a helper as well, but save(order) is already one. The remaining repetition in getByPkeyAndByQuery's field comparisons is specific to that test, so a shared helper would only hide what is being compared. The page query is used once, so it does not need a wrapper. The new helpers sit next to save() with the other private statics, so the tests still read from top to bottom. No imports change: assertFalse and assertTrue stay in use through the helpers, and assertEquals is used throughout.

There is nothing new for a test to pin down. This is a restructuring of the tests themselves. The bar is that every test asserts at least what it asserts now, which the mapping above shows. The one visible difference is the clearer message when the status or verify check fails.

@@ -2,7 +2,8 @@
  * Exercises the SDK end to end against a GatewayStub on a free local port. One client and one
  * login token are made before all tests and shared by them, and the gateway is stopped after the
  * last. Each test builds its calls through call(), which sets a fresh HigUUID.UUID16() value, the
- * shared token, the stub URL and the pay service. The stub keeps every saved record for the whole
+ * shared token, the stub URL (or another gateway URL when one is given) and the pay service. The
+ * stub keeps every saved record for the whole
  * run, so tests that count records use a fresh random merchant id to avoid rows saved by other
  * tests.
  */
@@ -65,7 +66,11 @@
     }
 
     private static OblatixRPC.Builder call(String api) {
-        return rpc.builder(HigUUID.UUID16(), token).setGateway(gateway.getUrl()).setService("pay").setApi(api);
+        return call(gateway.getUrl(), api);
+    }
+
+    private static OblatixRPC.Builder call(String url, String api) {
+        return rpc.builder(HigUUID.UUID16(), token).setGateway(url).setService("pay").setApi(api);
     }
 
     private static QcpayBizData order(String merId) {
@@ -85,6 +90,23 @@
         return call("/qcpay/save").setPojo(order).post(JSONObject.class).getData().getString("id");
     }
 
+    private static ResultVo<List<QcpayBizData>> listByMerId(String merId) {
+        return call("/qcpay/list").setQuery("merId", merId).list(QcpayBizData.class);
+    }
+
+    /**
+     * Checks status and verify separately so a failure tells which of the two was false.
+     */
+    private static void assertVerified(ResultVo<?> vo) {
+        assertTrue("status", vo.getStatus());
+        assertTrue("verify", vo.getVerify());
+    }
+
+    private static void assertRefused(int code, ResultVo<?> vo) {
+        assertFalse(vo.getStatus());
+        assertEquals(code, vo.getCode());
+    }
+
     @Test
     public void clientFromPoolBuilderIsKeptBySingleton() {
         // RPC with a different key still returns the first instance, so the client built in
@@ -108,7 +130,7 @@
         String id = save(order);
 
         ResultVo<QcpayBizData> byKey = call("/qcpay/get").setPkey(id).get(QcpayBizData.class);
-        assertTrue(byKey.getStatus() && byKey.getVerify());
+        assertVerified(byKey);
         assertEquals(order.getBizOrderId(), byKey.getData().getBizOrderId());
         assertEquals(order.getQcpayOrderId(), byKey.getData().getQcpayOrderId());
         assertEquals(order.getTradeTime(), byKey.getData().getTradeTime());
@@ -117,7 +139,7 @@
         // matches the saved txnAmt.
         ResultVo<QcpayBizData> byQuery = call("/qcpay/get").setQuery("bizOrderId", order.getBizOrderId())
                 .setQuery("txnAmt", 1250).get(QcpayBizData.class);
-        assertTrue(byQuery.getStatus() && byQuery.getVerify());
+        assertVerified(byQuery);
         assertEquals("M-get", byQuery.getData().getMerId());
     }
 
@@ -129,8 +151,8 @@
         save(order(merId));
         save(order("other"));
 
-        ResultVo<List<QcpayBizData>> vo = call("/qcpay/list").setQuery("merId", merId).list(QcpayBizData.class);
-        assertTrue(vo.getStatus() && vo.getVerify());
+        ResultVo<List<QcpayBizData>> vo = listByMerId(merId);
+        assertVerified(vo);
         assertEquals(2, vo.getData().size());
         // The stub returns matches in save order; index 1 shows the second saved record is there
         // too.
@@ -144,7 +166,7 @@
         save(order(merId));
 
         ResultVo<PageVo<QcpayBizData>> vo = call("/qcpay/page").setQuery("merId", merId).page(QcpayBizData.class);
-        assertTrue(vo.getStatus() && vo.getVerify());
+        assertVerified(vo);
         // The stub puts every match in a single page, so total equals the number of records saved
         // here.
         assertEquals(2, vo.getData().getTotal());
@@ -154,7 +176,7 @@
     @Test
     public void postOnePojo() {
         ResultVo<QcpayBizData> vo = call("/qcpay/save").setPojo(order("M-post")).post(QcpayBizData.class);
-        assertTrue(vo.getStatus() && vo.getVerify());
+        assertVerified(vo);
         assertEquals("M-post", vo.getData().getMerId());
         assertEquals(Integer.valueOf(1250), vo.getData().getTxnAmt());
     }
@@ -168,7 +190,7 @@
         ResultVo<Integer> vo = call("/qcpay/save").setPojos(orders).post(Integer.class);
         assertTrue(vo.getStatus());
         assertEquals(Integer.valueOf(2), vo.getData());
-        assertEquals(2, call("/qcpay/list").setQuery("merId", merId).list(QcpayBizData.class).getData().size());
+        assertEquals(2, listByMerId(merId).getData().size());
     }
 
     @Test
@@ -189,7 +211,7 @@
         // before saving the rest.
         ResultVo<QcpayBizData> vo = call("/qcpay/form").setPojo("merId", "M-form").setPojo("txnAmt", 300)
                 .form(QcpayBizData.class);
-        assertTrue(vo.getStatus() && vo.getVerify());
+        assertVerified(vo);
         assertEquals("M-form", vo.getData().getMerId());
         // The stub stores form values as strings, so 300 comes back as text and must be converted
         // to the Integer field when parsed.
@@ -199,9 +221,8 @@
     @Test
     public void wrongAppSecretIsRefused() {
         ResultVo<String> vo = login("wrong");
-        assertFalse(vo.getStatus());
         // 40100 is the stub's code both for a failed login and for a missing or unknown token.
-        assertEquals(40100, vo.getCode());
+        assertRefused(40100, vo);
     }
 
     @Test
@@ -210,8 +231,7 @@
         // decrypting anything.
         ResultVo<QcpayBizData> vo = rpc.builder().setGateway(gateway.getUrl()).setService("pay")
                 .setApi("/qcpay/save").setPojo(order("M-none")).post(QcpayBizData.class);
-        assertFalse(vo.getStatus());
-        assertEquals(40100, vo.getCode());
+        assertRefused(40100, vo);
     }
 
     @Test
@@ -224,15 +244,13 @@
         }
         // The test expects an unreachable gateway to make the call return null itself, not a
         // ResultVo with a failure code.
-        assertNull(rpc.builder(HigUUID.UUID16(), token).setGateway("http://127.0.0.1:" + port).setService("pay")
-                .setApi("/qcpay/get").setPkey("1").get(QcpayBizData.class));
+        assertNull(call("http://127.0.0.1:" + port, "/qcpay/get").setPkey("1").get(QcpayBizData.class));
     }
 
     @Test
     public void getOfUnknownIdFails() {
         ResultVo<QcpayBizData> vo = call("/qcpay/get").setPkey("no-such-id").get(QcpayBizData.class);
-        assertFalse(vo.getStatus());
         // 40400 is the stub's answer when get finds no matching record.
-        assertEquals(40400, vo.getCode());
+        assertRefused(40400, vo);
     }
 }
